The moment-comment, delete and like calls in the comment API treat a forgotten id exactly like a deliberately omitted option. If a caller passes null for the comment to delete, the request still goes out, just without saying which comment, and the mistake only surfaces as whatever the server answers. Nothing in the declarations tells callers which values are required. Make these calls state what must be supplied and what may be left out, so that code inspection can flag a missing id where the call is written. Requests, endpoints and existing callers must keep working unchanged.

The class comment already describes the mechanism: a null boxed value or a null String is omitted from the request. For beginId, endId, the coordinates or replyCommentId that is useful, because null means "not supplied". The same rule applies to momentId, commentId and upId, though, and there it hides a mistake. The signatures give every String and every boxed number the same plain type, and the Javadoc lists the parameter names with no text, so a caller cannot tell a required id from an optional extra.

The simplest case is deleteComment. With commentId "7", the form posted to /comment/delete contains commentId=7. With null, Retrofit drops the only field and posts an empty form to the same path. No exception is raised on the client and nothing points at the line that lost the id. After my change both requests are the same as before, but the parameter is declared NonNull, so an inspection that understands nullness can report the second call in the editor or the build.

The read side behaves the same way. getMomentComments with momentId "42" and null for everything else sends momentId=42 alone, which looks like a legitimate request without bounds. With a null momentId and a beginId of 100 it sends beginId=100 and names no moment at all. Today the two calls look equally acceptable. With the new declarations the first stays clean, since beginId, endId, latitude and longitude are marked Nullable, and the second contradicts the NonNull on momentId.

I considered making a missing id fail at run time. These are abstract Retrofit methods, so there is no body here in which to throw. A path segment would reject null, but it would alter the URLs the server expects. Wrapping each call in a checking method would help only callers that move over to it. Nullness annotations fit a declaration-only interface, and RxJava, which already supplies Flowable, ships NonNull and Nullable, so no new dependency is needed. The cost is that this is advice to tools, not enforcement, and the class comment should say so plainly.

Deciding what is required takes some inference. Deleting needs a comment id, liking needs upId, and both moment calls need momentId. I also treat content as required in addMomentComment, since a moment comment without text is probably never intended. replyCommentId and replyUid stay optional because a first-level comment has nothing to reply to, and the Javadoc asks for them as a pair, as it does for latitude and longitude. The pairing is my reading of the names, so it is worded as guidance and not tied to any server response. I limit the work to the moment, delete and like calls; whether the ids elsewhere in the interface are mandatory probably depends on the comment type and should be checked first.

Compatibility is straightforward. Parameter types, order, field names and return types do not move, so existing calls compile as they do now. javac ignores these annotations, so even a call passing null for a required id still builds. ServiceProvider obtains the implementation through serviceFactory.createService(CommentApi.class), and that still works because Retrofit acts only on its own parameter annotations, and each parameter keeps its Field or Query. A project that turns nullness findings into build errors could see new failures, but only at calls that pass a possibly null id or content.

The primitive arguments need nothing. upStatus and upType cannot be null and are always sent, so annotating them would be noise. An empty string is a different matter: it is not null, so it is still sent as an empty value, and these annotations do not catch it. I leave that alone, because rejecting it would need a run-time check.

A test can only usefully pin the wire behaviour. It should confirm that deleteComment("7") posts commentId=7, that addMomentComment with both reply values null sends just momentId and content when the coordinates are null too, and that getMomentComments leaves out null bounds. The annotations themselves are probably not retained at run time, so reflection is the wrong way to check them; an inspection run over a call with a null commentId is the better check.

@@ -13,6 +13,8 @@
 import com.beldabex.frame.api.result.entity.CommentLableEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 import java.util.List;
 
@@ -28,6 +30,11 @@
  * coordinates and the Long beginId and endId are omitted when null, so passing null for both
  * bounds sends neither parameter. A null String such as replyCommentId or superId is likewise
  * dropped. labelIds carries all label ids in one String, joined by the caller.
+ *
+ * <p>In the moment, delete and like calls, NonNull marks a value the request makes no sense
+ * without, and Nullable one that may be left out. The marks only serve code inspection: Retrofit
+ * does not check them, so a null passed for a NonNull parameter is still dropped and the request
+ * goes out without it.
  */
 public interface CommentApi {
     /**
@@ -63,61 +70,63 @@
     /**
      * 添加动态评论
      *
-     * @param momentId
-     * @param content
-     * @param replyCommentId
-     * @param replyUid
+     * @param momentId       required, the moment to comment on
+     * @param content        required, the comment text
+     * @param replyCommentId null unless this is a reply; pass together with replyUid
+     * @param replyUid       null unless this is a reply; pass together with replyCommentId
+     * @param latitude       null to omit; pass together with longitude
+     * @param longitude      null to omit; pass together with latitude
      * @return
      */
     @FormUrlEncoded
     @POST("/comment/add/moment")
-    Flowable<HttpResult<Long>> addMomentComment(@Field("momentId") String momentId,
-                                                @Field("content") String content,
-                                                @Field("replyCommentId") String replyCommentId,
-                                                @Field("replyUid") String replyUid,
-                                                @Field("latitude") Double latitude,
-                                                @Field("longitude") Double longitude);
+    Flowable<HttpResult<Long>> addMomentComment(@Field("momentId") @NonNull String momentId,
+                                                @Field("content") @NonNull String content,
+                                                @Field("replyCommentId") @Nullable String replyCommentId,
+                                                @Field("replyUid") @Nullable String replyUid,
+                                                @Field("latitude") @Nullable Double latitude,
+                                                @Field("longitude") @Nullable Double longitude);
 
     /**
      * 删除评论
      *
-     * @param commentId
+     * @param commentId required; a null would send a delete that names no comment
      * @return
      */
     @FormUrlEncoded
     @POST("/comment/delete")
-    Flowable<HttpResult<Object>> deleteComment(@Field("commentId") String commentId);
+    Flowable<HttpResult<Object>> deleteComment(@Field("commentId") @NonNull String commentId);
 
     /**
      * 点赞/取消点赞
      *
-     * @param upId
+     * @param upId     required; a null would send a like that names no target
      * @param upStatus
      * @param upType
      * @return
      */
     @FormUrlEncoded
     @POST("/comment/thumbs")
-    Flowable<HttpResult<Object>> thumbsComment(@Field("upId") String upId,
+    Flowable<HttpResult<Object>> thumbsComment(@Field("upId") @NonNull String upId,
                                                @Field("upStatus") int upStatus,
                                                @Field("upType") int upType);
 
     /**
      * 获取动态评论列表
      *
-     * @param momentId
-     * @param beginId
-     * @param endId
-     * @param latitude
-     * @param longitude
+     * @param momentId  required; a null would send a query that names no moment
+     * @param beginId   null to omit
+     * @param endId     null to omit
+     * @param latitude  null to omit; pass together with longitude
+     * @param longitude null to omit; pass together with latitude
      * @return
      */
     @GET("/comment/public/get/moment")
-    Flowable<HttpResult<List<MomentsComment>>> getMomentComments(@Query("momentId") String momentId,
-                                                                 @Query("beginId") Long beginId,
-                                                                 @Query("endId") Long endId,
-                                                                 @Query("latitude") Double latitude,
-                                                                 @Query("longitude") Double longitude);
+    Flowable<HttpResult<List<MomentsComment>>> getMomentComments(@Query("momentId") @NonNull String momentId,
+                                                                 @Query("beginId") @Nullable Long beginId,
+                                                                 @Query("endId") @Nullable Long endId,
+                                                                 @Query("latitude") @Nullable Double latitude,
+                                                                 @Query("longitude") @Nullable Double longitude);
 
 
     /**
